A chat request can be built from these parameters even when the fields that identify the chat, the match string and the agent id, were never supplied. Nothing reports this, so the gap only shows up later as a confusing failure somewhere in the chat flow. Callers need a way to check the parameters up front and get one clear message naming every missing required field.

Today the class is a bare holder. Every String field starts as null, each setter stores whatever it is given, and the existing comment says outright that nothing checks whether the values a request needs were supplied. The server fills the object from JSON and copies each getter into its own request body. So a payload without matchstr, or with kfuid set to whitespace, is passed along unchanged. Whatever fails later fails far from the bad input, and its message will not mention these parameters.

I want an explicit check that the caller can run once the object is populated. It should throw an IllegalStateException whose message lists every missing field in one go. I will not throw from the setters. The JSON binder probably fills the object through them, in whatever order the keys arrive. A throwing setter would break parsing of partial objects, and it could only ever name one field at a time. A separate method leaves parsing and every current getter result exactly as they are. The server keeps working without calling it and can adopt it when ready. I name it checkRequired rather than anything starting with get or is, so the JSON binder does not mistake it for a property.

As for which fields count as required, matchstr and kfuid are the ones that identify the conversation and the agent it goes to. The page title and url, head image settings, window class name and kfname describe the chat rather than pick it out. sendMsg is probably legitimately empty when a chat is only being opened. I leave clickurltoshow_type out entirely. The file's own comment points out that an unset value cannot be told apart from an explicit 0, so any check on it would reject a valid request. A value counts as missing when it is null or trims to empty, because a whitespace-only match string is just as useless as none. Names are joined with ", " in a fixed order, matchstr before kfuid, so the message is predictable. A small private static helper keeps the append logic in one place. I also update the comment that claims nothing checks the values, since it would no longer be true.

Take an object parsed from a payload where matchstr is "  " and kfuid is absent. Now it passes silently, and paramsBody.matchstr ends up as "  " and kfuid as null. With the check, calling it throws IllegalStateException with the message "chat params missing required field(s): matchstr, kfuid". With matchstr "abc" and kfuid "1001", it returns normally and nothing else about the object changes.

Tests should cover four cases. With both fields missing, the message names both in order. A whitespace-only value counts as missing. With only kfuid missing, only kfuid is named. With both fields present the check passes even when every other field is null and clickurltoshow_type is 0. A round trip through JSON parsing should also confirm that the new method does not show up as a property.

@@ -8,7 +8,8 @@
 public class ProtocalChatParamsBody {
     /**
      * Every String field starts as null, and each getter returns whatever was last set, including
-     * null. Nothing here checks that the values a request needs were supplied before use.
+     * null. Setters never validate; call checkRequired() once the object is filled to find out, in
+     * a single message, which of the fields that identify the chat (matchstr, kfuid) are missing.
      */
     private String erpParam;
     private String matchstr;
@@ -113,4 +114,29 @@
     public void setSendMsg(String sendMsg) {
         this.sendMsg = sendMsg;
     }
+
+    /**
+     * Fails fast when the fields that identify the chat are missing. The message names every
+     * missing field at once, so the request can be fixed in one pass instead of failing later
+     * somewhere in the chat flow. clickurltoshow_type is not checked, since 0 is a valid value.
+     *
+     * @throws IllegalStateException if matchstr or kfuid is null or blank
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "matchstr", matchstr);
+        appendIfBlank(missing, "kfuid", kfuid);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("chat params missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
